A note's own date can only be shown in a clipped form: the existing helper reduces noteDate to a two-digit day and a month name, so the year and time of day are lost. The alert date, on the other hand, already has a full display with month, day, year and 12-hour time. Screens that list a note next to its alert therefore cannot show both dates the same way. Please add a full display of the note's date that matches the alert date's layout. When the stored text cannot be read, it should behave as the short date does.

Today there are two display helpers. getAlertDateFormatted reads noteAlertDate with the layout yyyy-MM-dd HH:m:ss and prints it as MMM dd yyyy h:mm a, returning an empty string when parsing fails. getShortDate reads noteDate with the same input layout but prints only dd MMM, and falls back to the raw noteDate. No helper prints noteDate with its year and time. A caller that wants that has to copy the parsing code and both pattern strings, and the copy can drift from the alert display.

I want a third helper, getDateFormatted, that applies the full alert layout to noteDate. Kotlin callers reach it as the read-only property dateFormatted, and Java callers call getDateFormatted() directly, in the same way the Java binding code calls getShortDate() today. Adding it would put the input layout in three places and the full output layout in two. Before that happens I want the patterns named once. So I plan three private static final strings: SOURCE_DATE_PATTERN for yyyy-MM-dd HH:m:ss, FULL_DATE_PATTERN for MMM dd yyyy h:mm a, and SHORT_DATE_PATTERN for dd MMM. The two existing helpers switch to these names, and because the values are identical their output does not change.

I keep the patterns as strings and do not share SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and every helper today deliberately builds fresh formatters pinned to Locale.US. Sharing instances would be a separate change with its own risk. The static fields also do not touch serialization. Gson skips static fields by default, and writeToParcel and Note(Parcel) list only the instance fields, so neither the JSON nor the parcel layout changes.

Another option is to format the long time field in place of noteDate. I am not taking it. Nothing in this class says what unit time holds, a default note holds 0 there, and the two existing date helpers already treat the stored date strings as the source of truth. Reading noteDate keeps the new display consistent with getShortDate for the same note.

For failures I follow getShortDate rather than getAlertDateFormatted and return noteDate unchanged. An alert date that cannot be read is best hidden. A note's own date that cannot be read is still worth showing as raw text, which is what the short form shows today. A null noteDate makes parse throw, the catch block handles it, and the method returns null just as getShortDate does. So the result may be null, which fits the class-level remark that string getters may return null. The result variable can be typed String directly, because only strings or null are assigned to it.

Two examples. With noteDate set to 2021-03-04 14:5:09, getShortDate returns 04 Mar now and after this change, and getDateFormatted returns Mar 04 2021 2:05 PM. That is the same shape getAlertDateFormatted gives for an alert stored as the same text. With noteDate set to yesterday, both getShortDate and getDateFormatted return yesterday, while getAlertDateFormatted would return an empty string for such an alert value. Leniency behaves as it does in the other helpers: a minute of 75 rolls into the next hour and is not rejected.

Nothing else has to change. The comments on getAlertDateFormatted and getShortDate still describe their behavior correctly, since the layouts they mention are the ones the constants hold. equals, hashCode, toString and the parcel code do not involve the new helper, because it derives its value and stores nothing.

A test should pin four things. It should show that getDateFormatted and getAlertDateFormatted give identical text when noteDate and noteAlertDate hold the same string. It should check that getDateFormatted returns the raw text for unparseable input and null for a null noteDate. It should confirm that month names stay English under a non-English default locale. And it should verify that getShortDate and getAlertDateFormatted still produce exactly what they did before the patterns were named.

@@ -78,6 +78,16 @@
      */
     @SerializedName("time")
     private  long time;
+
+    /**
+     * Layout in which noteDate and noteAlertDate are stored, and the two display layouts built
+     * from it. Only the patterns are shared; each helper still builds its own SimpleDateFormat,
+     * because instances are not thread-safe. Being static, these are skipped by Gson and are not
+     * part of the Parcel.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:m:ss";
+    private static final String FULL_DATE_PATTERN = "MMM dd yyyy h:mm a";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
 
     /**
      * Stores every argument as given, nulls included. Only the setters reject
@@ -292,8 +302,8 @@
      */
     public final String getAlertDateFormatted() {
         String formatted;
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:m:ss", Locale.US);
-        SimpleDateFormat dateFormatTo = new SimpleDateFormat("MMM dd yyyy h:mm a", Locale.US);
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range part such as minute 75
             // rolls into the next hour rather than failing.
@@ -315,8 +325,8 @@
         // result is typed Object but only ever holds a String or null, so the final cast cannot
         // fail.
         Object result;
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:m:ss", Locale.US);
-        SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd MMM", Locale.US);
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
         try {
             Date date = dateFormatFrom.parse(this.noteDate);
             Intrinsics.checkExpressionValueIsNotNull(date, "date1");
@@ -326,6 +336,27 @@
             result = this.noteDate;
         }
         return (String) result;
+    }
+
+    /**
+     * Prints noteDate in the same abbreviated month, day, year and 12-hour layout that
+     * getAlertDateFormatted uses for the alert date, so a note's own date and its alert read
+     * alike. Like getShortDate, it returns noteDate unchanged, null included, when the text does
+     * not parse.
+     */
+    public final String getDateFormatted() {
+        String result;
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        SimpleDateFormat dateFormatTo = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        try {
+            Date date = dateFormatFrom.parse(this.noteDate);
+            Intrinsics.checkExpressionValueIsNotNull(date, "date1");
+            result = dateFormatTo.format(date);
+            Intrinsics.checkExpressionValueIsNotNull(result, "dateFormatTo.format(date1)");
+        } catch (Exception e) {
+            result = this.noteDate;
+        }
+        return result;
     }
 
     /**
